On the offline payment page, users cannot check the proof images they have chosen. Tapping a thumbnail does nothing, so a wrong or unreadable receipt is easily sent.

Reopening the album also ignores what is already chosen. The same photo can be added and uploaded twice, and newer photos jump ahead of older ones.

Tapping a thumbnail should open a full-screen view of the chosen images, starting at the tapped one. Reopening the album should show the current choice ticked, and the confirmed choice should replace it, in the album's order. The limit of three images and the minimum of one stay.

The page keeps its state in `uploadList`, a list of path strings that always ends with the string "empty". That last entry is what the adapter turns into the upload button, because `convert` hides the cover and the delete group for it. One list therefore does two jobs: it records what the user chose, and it describes what the grid draws. Both problems are easier to solve once these jobs are separated.

The dead thumbnail has a direct cause. `init` registers only `R.id.v_upload` and `R.id.v_delete` with `addChildClickViewIds`, so the shared child click listener never hears about `R.id.img_cover`. On top of that, `convert` gives the cover its own click listener with an empty body. That listener was probably meant to stop a tap on the cover from reaching the upload view behind it, but it also means that a tap on a chosen image is swallowed.

Registering the cover id alone would not be enough. The adapter library attaches child click listeners when a view holder is created, and `convert` runs later, when the holder is bound. The empty listener would replace the registered one each time. The empty listener therefore has to go. The cover still consumes its taps, because it then carries the registered listener, so a tap on it does not fall through to the upload view.

The album problem comes from storing only paths. When the user taps the upload button, the picker gets no information about earlier choices and only a reduced limit, `3 - (uploadList.size - 1)`. Take a list of [a, empty], where the user picks a again. The loop inserts it at index 0, the list becomes [a, a, empty], and the upload button sends a twice. One of the three places is wasted on a copy, and nothing on the page prevents it.

The order is also surprising. Starting from [a, empty], picking b and c inserts b at index 0 and c at index 1. The list becomes [b, c, a, empty], so the oldest image moves to the end. If the picker starts with a ticked and returns the whole selection, the result is probably [a, b, c], and that is what the grid shows and the upload sends. Relying on the order the album returns is simpler than defining a merge rule on the page.

I considered keeping the string list and filtering out paths that are already present. That would stop the duplicates, but the picker would still open with nothing ticked, so the user could tap a chosen photo and see no effect from it. The picker already supports an initial selection through `setSelectedData`, and that call needs `LocalMedia` objects, not paths. The preview entry point of the same library takes a list of `LocalMedia` as well. Holding the media objects therefore serves both needs.

So the page keeps `selectedMedia`, which contains only real images. A small function, `refreshUploadImages`, derives the grid entries from it: the `realPath` of each image, followed by the placeholder when fewer than three images are chosen. `init`, the delete branch and the picker callback all call it. The `take(3)` calls, which exist only to hide the placeholder when the grid is full, are no longer needed.

The adapter keeps its `String` item type and its constructor. `UploadImageAdapter` is a public nested class, and nothing here requires it to know about the picker's types. It still recognises the placeholder by the same value, now held in a constant shared with the activity, so the two sides cannot drift apart. The limit of three also becomes a constant, because the picker and the placeholder rule must agree on it.

Positions remain safe. The placeholder is only ever appended after the images, so an image at adapter position 1 is always `selectedMedia[1]`. The placeholder hides both the cover and the delete group, so neither a preview nor a delete can be triggered from it. With [a, b, c] chosen and b deleted, `removeAt(1)` leaves [a, c], and the grid receives a, c and the placeholder.

The picker limit has to change together with the initial selection. Since the ticked images count towards the limit, `setMaxSelectNum` must receive the full three and not the remaining number. With one image chosen, the present code passes 2, which would leave room for only one more once that image is already ticked. With the full limit, the user can keep a and add two more, or untick a and choose three others. The callback clears `selectedMedia` and adds the returned images, so unticking in the album really removes an image. I pass the picker a copy of the list, so that clearing ours in the callback cannot empty the result that is being read.

Cancelling the album leaves everything alone, because `onCancel` stays empty and, of the two picker callbacks, only `onResult` writes `selectedMedia`. Whether the picker lets the user confirm with nothing ticked still has to be checked. If it does, the selection becomes empty, the grid shows just the upload button, and the upload button of the page asks for at least one image. If it does not, the last image can still be removed with the delete control on the thumbnail.

The upload button becomes simpler. Today it treats a list of size 1 as empty, because the placeholder counts, and it strips the last entry before uploading. With images only, the check is `selectedMedia.isEmpty()`, and the upload receives the `realPath` values in grid order. For two chosen images a and b, both versions send exactly [a, b] to `uploadImage`. The toast text for an empty choice is unchanged, and so is the type of the argument.

For the preview I call `openPreview` with the same image engine as the album and start at the tapped position. I leave its delete option off, since the thumbnail already has a delete control, and a second one would need a callback to keep the page in step. The preview also receives a copy of the list, so nothing it does with that list can affect the selection.

A test should pin down the entries the grid gets for zero, one, two and three images: the placeholder alone, then one and two images with the placeholder last, then three images without it. It should also check that a returned selection replaces the old one, that reconfirming the same photo leaves one entry, and that tapping the second cover starts the preview at position 1. `MineOrderTest` opens this page with a `CreateOrderContentBean` under the "data" extra, and that way in is not affected, because the field and its key stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects up to three proof images and a note for the offline payment of a merged order. Chosen
- * paths live in uploadList with an "empty" placeholder kept last. The upload button sends the real
- * paths to uploadImage. The observed upload result then triggers offlinePay with the trimmed note
+ * images live in selectedMedia, and the adapter gets their paths plus an "empty" placeholder while
+ * there is room for more. Tapping a cover previews the chosen images, and reopening the album
+ * starts from the current selection. The upload button sends the real paths to uploadImage. The
+ * observed upload result then triggers offlinePay with the trimmed note
  * and mergeOrderNo. The payment result posts an event, finishes the page and opens the pay result
  * page.
  */
@@ -34,29 +36,36 @@
 
 @Route(path = "/module_mine/ui/order/OrderOfflinePayAct")
 class OrderOfflinePayAct : BaseMVVMAct<OrderVM, OrderOfflinePayBinding>() {
+    companion object {
+        // Limits both the album selection and the number of images in the grid.
+        private const val MAX_IMAGE_COUNT = 3
+
+        // Adapter entry that is drawn as the upload button instead of an image.
+        private const val UPLOAD_PLACEHOLDER = "empty"
+    }
+
     @Autowired(name = "data")
     @JvmField
     var createOrderContent: CreateOrderContentBean = CreateOrderContentBean()
 
     /**
-     * Holds the chosen image paths followed by the "empty" placeholder, and the adapter is shown
-     * at most its first three entries.
+     * Holds only the chosen images, in the order the album returned them. The placeholder exists
+     * only in the adapter, after the images, so an index here equals the adapter position.
      */
-    private val uploadList: ArrayList<String> by lazy { ArrayList() }
+    private val selectedMedia: ArrayList<LocalMedia> by lazy { ArrayList() }
     private val uploadAdapter: UploadImageAdapter by lazy { UploadImageAdapter(arrayListOf()) }
 
     override fun init() {
         bind?.data = createOrderContent
 
         // "empty" 占位项显示为上传按钮
-        uploadList.add("empty")
-        uploadAdapter.setList(uploadList)
+        refreshUploadImages()
         bind?.rvUpload?.apply {
             setupGridAdapter(3, uploadAdapter)
         }
-        // Both views are registered so the single child click listener in onClick can tell delete
-        // and pick apart by view id.
-        uploadAdapter.addChildClickViewIds(R.id.v_upload, R.id.v_delete)
+        // All three views are registered so the single child click listener in onClick can tell
+        // preview, pick and delete apart by view id.
+        uploadAdapter.addChildClickViewIds(R.id.img_cover, R.id.v_upload, R.id.v_delete)
 
         // For payable 100 and ncBalance -30, the notice shows ¥30 owed and suggests 130, formatted
         // by formatRounded.
@@ -98,25 +107,23 @@
             }
         }
         bind?.btnUpload?.setDebouncedClickListener {
-            if (uploadList.size == 1) {
+            if (selectedMedia.isEmpty()) {
                 showToast("至少选择一张图片")
                 return@setDebouncedClickListener
             }
-            // dropLast(1) strips the trailing placeholder, so [a, b, empty] uploads [a, b].
-            if (uploadList.contains("empty")) {
-                viewModel.uploadImage(ArrayList(uploadList.dropLast(1)))
-                return@setDebouncedClickListener
-            }
-            viewModel.uploadImage(uploadList)
+            // selectedMedia never contains the placeholder, so every path here is a real image.
+            viewModel.uploadImage(ArrayList(selectedMedia.map { it.realPath }))
         }
         uploadAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.v_delete) {
-                // Adapter positions match uploadList indices because the adapter shows a prefix of
-                // the list. The placeholder hides its delete group, so it cannot be removed here.
-                uploadList.removeAt(position)
-                // take(3) hides the placeholder once three images are chosen, so [a, b, c, empty]
-                // shows only a, b and c.
-                uploadAdapter.setList(uploadList.take(3))
+                // Adapter positions match selectedMedia indices because the placeholder comes last.
+                // The placeholder hides its delete group, so it cannot be removed here.
+                selectedMedia.removeAt(position)
+                refreshUploadImages()
+            }
+            if (view.id == R.id.img_cover) {
+                // The placeholder hides its cover, so position always points at a chosen image.
+                previewImages(position)
             }
             if (view.id == R.id.v_upload) {
                 // 进入相册
@@ -124,16 +131,18 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setSelectMaxFileSize(20 * 1024L)
                     .setImageEngine(GlideImageEngine.getInstance())
-                    .setMaxSelectNum(3 - (uploadList.size - 1))
+                    // The images already chosen are ticked in the album and count towards the
+                    // limit, so the full limit is passed here.
+                    .setMaxSelectNum(MAX_IMAGE_COUNT)
+                    .setSelectedData(ArrayList(selectedMedia))
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // 结果回调
-                            for (index in result.indices) {
-                                // Inserting at indices from 0 places new paths before the existing
-                                // ones and keeps the placeholder last.
-                                uploadList.add(index, result[index].realPath)
-                            }
-                            uploadAdapter.setList(uploadList.take(3))
+                            // The result is the whole selection, including images chosen earlier,
+                            // so it replaces the old one.
+                            selectedMedia.clear()
+                            selectedMedia.addAll(result)
+                            refreshUploadImages()
                         }
 
                         override fun onCancel() {
@@ -145,21 +154,42 @@
     }
 
     /**
+     * Shows the chosen images in the grid. The placeholder follows them while fewer than
+     * MAX_IMAGE_COUNT images are chosen, so [a, b] shows a, b and the upload button.
+     */
+    private fun refreshUploadImages() {
+        val items = selectedMedia.mapTo(ArrayList<String>()) { it.realPath }
+        if (items.size < MAX_IMAGE_COUNT) {
+            items.add(UPLOAD_PLACEHOLDER)
+        }
+        uploadAdapter.setList(items)
+    }
+
+    /**
+     * Opens the full-screen preview of all chosen images at the tapped one. Deleting stays on the
+     * grid, so the preview does not offer it.
+     */
+    private fun previewImages(position: Int) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideImageEngine.getInstance())
+            .startActivityPreview(position, false, ArrayList(selectedMedia))
+    }
+
+    /**
      * The "empty" entry hides both the cover and the delete group so that only the upload view
-     * remains. The constructor copies the given list, so updates go through setList.
+     * remains. The constructor copies the given list, so updates go through setList. Clicks on the
+     * cover are registered by the page, so convert must not set a listener on it.
      */
     class UploadImageAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_upload, data.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setGone(R.id.img_cover, item == "empty")
-            holder.setGone(R.id.group_delete, item == "empty")
+            holder.setGone(R.id.img_cover, item == UPLOAD_PLACEHOLDER)
+            holder.setGone(R.id.group_delete, item == UPLOAD_PLACEHOLDER)
 
             Glide.with(context)
                 .load(item)
                 .into(holder.getView<ImageView>(R.id.img_cover))
-
-            holder.getView<ImageView>(R.id.img_cover).setOnClickListener {
-            }
         }
     }
 }
